The upload tests only ever publish an article with a single picture. Articles can name several, and that is where an upload can go wrong in ways one picture never shows: a record left unsent, a local path left in the article, or two pictures ending up with the same address. Please cover an article with two pictures sent together. After a successful upload both records should be stored as sent, neither local path should remain in the article, and each picture should have its own server address that can be fetched. The existing single-picture cases should keep checking what they check now.

The limit sits in the helpers. The article helper takes one File, writes one img tag into the content, and saves one file record whose id is the article id followed by the fixed text file1. The upload helper takes one record and hands UploadUtil a singleton list, and its own comment says the "all" callbacks depend on that one upload alone. With these helpers no test can express an article with two pictures, even though submitAll accepts a list and the listener reports on all of it.

That gap matters because the interesting faults need at least two pictures. With one, marking only the first record as sent looks the same as marking every record, and replacing only the first path looks the same as replacing each. If two uploads each read the article JSON, change it and save it, one can undo the other's replacement. I don't claim that UploadUtil does any of this; the point is that a single picture could not reveal it.

I want the new case to go through the same helpers as the old ones, so that the JSON shape and the record fields cannot drift apart. Building a second article by hand inside the new test would duplicate the escaped JSON literal and the record setup. Turning the helpers over to lists entirely would force the existing tests to unwrap results for no gain. So the list forms do the work, and the single-picture forms remain as thin wrappers around them. The calls that exist today, such as the one for art2, compile unchanged.

For a single picture the wrapper has to give exactly what it gives now. Take article art2 with a picture at /x/b.jpg. Today the content holds one img tag whose src is the path with each slash escaped, \/x\/b.jpg, and the record id is art2file1. Under the new helpers the content builder appends one tag with the same text, and the number passed for the first record is the size of an empty list plus one, so the id is again art2file1.

For two pictures, say /x/c.jpg and /x/d.jpg in article art3, there is no present result to compare, because the helper has no way to accept both. The new one writes two img tags back to back, the first naming \/x\/c.jpg and the second \/x\/d.jpg, and saves records art3file1 and art3file2. The number matters: if both records kept the fixed file1 ending they would share an id, and the upload would probably confuse one with the other. The setup itself would then be the fault.

The new test should first require the success result and then read everything back from the database. It expects exactly two stored records and requires each to be sent. The count comes first because a loop over a short list would pass quietly if one record were missing. The escaped form of each local path must then be absent from the article JSON. I check both paths by name, so a failure can be traced to a picture that was skipped, and the JSON is the assertion message.

Next come the addresses. I walk through every occurrence of http in the JSON and cut each address at the escaped quote that closes the src attribute. Stopping at the backslash and not at the quote itself keeps a stray backslash off the end of the address before it is fetched. Each address must begin with the server address followed by files/, and each must answer with a positive content length. Fetching both matters, since an address in the article is of no use if nothing is stored behind it.

Collecting the addresses in a set and expecting a size of two covers two failures at once. If only one path is replaced, the set has one entry. If both tags are given the same address, the set also has one entry, although neither local path is left. This does assume that the test server gives separate uploads separate addresses. It probably does, but since the generated pictures may have identical content, that still has to be checked against how the server names files.

I leave the failure side with one picture. A failing pair raises a timing question: onAllFailed might arrive while the second upload has yet to start, and restoring the server address at that moment could let it through. A test built on that would be fragile unless the listener's contract were settled first. The success case has no such trouble, because the server address never changes while it runs.

The comments need to follow. The one beside submitAll is no longer true once a list can hold more than one record, so it should say that the final callbacks stand for the whole list. The comments in the article helper should speak of one tag and one record per picture, and the opening description should mention the case with two pictures. Beyond that, only a few java.util imports are needed, and Collections stays in use in the wrappers.

@@ -5,7 +5,8 @@
  * listener for success or failure. On success the record is marked sent, and the JSON's local path
  * is replaced by the server's files/ address, which is then fetched. On failure the server address
  * points where no upload can go through, so the record stays unsent and the local path stays in
- * the JSON.
+ * the JSON. The test with two pictures saves one record per picture, submits them together and
+ * expects each picture to get an address of its own.
  */
 package com.zalteno.ccoocity.ui.publishserver;
 
@@ -27,7 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +76,32 @@
     }
 
     @Test
+    public void everyPictureOfAnArticleGetsItsOwnAddress() throws Exception {
+        List<File> pictures = Arrays.asList(picture("c.jpg"), picture("d.jpg"));
+        assertEquals("success", upload(article("art3", pictures), "art3"));
+
+        List<PublishDBFileModel> stored = PublishDBFileModel.getCurrentPublishFileList("art3");
+        assertEquals(2, stored.size());
+        for (PublishDBFileModel file : stored) {
+            assertTrue(file.isSend());
+        }
+        String json = PublishDBModel.getPublishModelByID("art3").getArticleJson();
+        for (File picture : pictures) {
+            assertFalse(json, json.contains(picture.getAbsolutePath().replace("/", "\\/")));
+        }
+        // Each address ends at the escaped quote that closes its src. The set drops repeats, so two
+        // pictures sharing one address are noticed.
+        Set<String> urls = new HashSet<>();
+        for (int at = json.indexOf("http"); at >= 0; at = json.indexOf("http", at + 1)) {
+            String url = json.substring(at, json.indexOf("\\\"", at)).replace("\\/", "/");
+            assertTrue(url, url.startsWith(Constants.SERVER_ADDRESS_RELEASE + "files/"));
+            assertTrue(url, new URL(url).openConnection().getContentLength() > 0);
+            urls.add(url);
+        }
+        assertEquals(json, 2, urls.size());
+    }
+
+    @Test
     public void failedUploadKeepsTheLocalPicture() throws Exception {
         File picture = picture("b.jpg");
         PublishDBFileModel file = article("art2", picture);
@@ -87,22 +119,37 @@
         assertTrue(PublishDBModel.getPublishModelByID("art2").getArticleJson().contains(picture.getAbsolutePath().replace("/", "\\/")));
     }
 
-    /** Saves an article whose JSON names the picture by its local path, as the publish screens do. */
     private static PublishDBFileModel article(String id, File picture) {
-        // The path is escaped the same way the JSON escapes slashes, so later searches can find
-        // it.
-        String escaped = picture.getAbsolutePath().replace("/", "\\/");
+        return article(id, Collections.singletonList(picture)).get(0);
+    }
+
+    /** Saves an article whose JSON names each picture by its local path, as the publish screens do. */
+    private static List<PublishDBFileModel> article(String id, List<File> pictures) {
+        // The content is one img tag per picture, whose src is the local path with its slashes
+        // escaped as in JSON. The paths are the text the upload is expected to replace.
+        StringBuilder content = new StringBuilder();
+        for (File picture : pictures) {
+            String escaped = picture.getAbsolutePath().replace("/", "\\/");
+            content.append("<img src=\\\"").append(escaped).append("\\\">");
+        }
         PublishDBModel article = new PublishDBModel();
         article.setArticleFileId(id);
-        // The content is an img tag whose src is the escaped local path. This is the text the
-        // upload is expected to replace.
-        article.setArticleJson("{\"Method\":\"PHSocket_SetBBSTopicInfo\",\"Param\":{\"content\":\"<img src=\\\"" + escaped + "\\\">\"}}");
-        // The article is saved before the file record, and both share the article id that the
+        article.setArticleJson("{\"Method\":\"PHSocket_SetBBSTopicInfo\",\"Param\":{\"content\":\"" + content + "\"}}");
+        // The article is saved before the file records, and all share the article id that the
         // upload uses to find them.
         article.save();
+        List<PublishDBFileModel> files = new ArrayList<>();
+        for (File picture : pictures) {
+            files.add(fileRecord(id, files.size() + 1, picture));
+        }
+        return files;
+    }
+
+    /** Saves the record of one picture; the number keeps the records of an article apart. */
+    private static PublishDBFileModel fileRecord(String id, int number, File picture) {
         PublishDBFileModel file = new PublishDBFileModel();
         file.setArticleFileId(id);
-        file.setDbFileID(id + "file1");
+        file.setDbFileID(id + "file" + number);
         file.setPath(picture.getAbsolutePath());
         file.setImageUploadPath(picture.getAbsolutePath());
         file.setUploadFilePath("2");
@@ -111,6 +158,10 @@
     }
 
     private static String upload(PublishDBFileModel file, String id) throws InterruptedException {
+        return upload(Collections.singletonList(file), id);
+    }
+
+    private static String upload(List<PublishDBFileModel> files, String id) throws InterruptedException {
         // A one-element array lets the anonymous listener store the result. It stays null until
         // onAllSuccess or onAllFailed runs.
         String[] result = new String[1];
@@ -138,8 +189,8 @@
                 result[0] = "failed";
             }
         });
-        // A single file is submitted, so the "all" callbacks depend on that one upload alone.
-        util.submitAll(Collections.singletonList(file), id);
+        // The files are submitted in one call, so the "all" callbacks stand for the whole list.
+        util.submitAll(files, id);
         // Waits until one of the two final callbacks has set the result.
         AppServer.settle(() -> result[0] != null);
         return result[0];
